The image picker forgets which thumbnails the user has chosen whenever its view is torn down and rebuilt while the fragment itself stays alive, for example after returning from the back stack. The grid comes back with nothing selected. The selection should survive that, as long as the same album is shown. Switching to another album, or destroying the picker, should still start clean.

Each time the view is set up with an album held, onManagedViewsReady asks a provider for the album's wrappers, constructs a new ThumbnailAdapter and attaches it to the RecyclerView. Nothing in the fragment keeps the previous adapter. The selection probably lives in that adapter or in the wrappers it was given, so it disappears with them. A fragment can go through onDestroyView and get a new view later without being destroyed, and in that case the user loses their choices although the fragment instance never went away.

I want to keep the adapter in the fragment, together with the album it was built for, and attach it again when the next view shows the same album. The other route would be to read the selected thumbnails out, build a fresh adapter and select them again. That needs a way to push a selection into ThumbnailAdapter, which I would have to check for, and it needs the old thumbnails matched against newly provided wrappers. Reusing the adapter avoids both. The cost is that the list is no longer read again from the provider when the view is rebuilt, so a picture added to the device meanwhile does not appear until a new adapter is built. I accept that, because a selection only makes sense against the list it was made from.

Take a user who picks three thumbnails in album A and then leaves and returns through the back stack. At present the second pass through onManagedViewsReady constructs a second adapter, and the grid presumably shows none of the three as selected. With the change, the second pass finds the kept adapter and the same album object, attaches that adapter and returns, so the three choices are still there. If the holder has album B by then, the identity comparison fails, and a new adapter is built and replaces the kept one. I compare by identity because a different album object may carry different contents.

Keeping the adapter has a consequence for onDestroyView. An attached RecyclerView registers itself as an observer of its adapter, so a kept adapter would hold on to the destroyed view. The grid therefore has to release the adapter before rootView is cleared, since the lookup goes through it. I also drop the adapter and album in onDestroy, so a fragment instance that is removed and added again starts without an old selection, as it does now. Recreation of the activity with a new fragment instance is a separate matter and is not covered: ImagePickerActivity creates the fragment directly or through its builder, and a new instance has no kept adapter.

The callbacks stay set on the kept adapter, and they point to the same fragment. Attaching it again raises no selection event in this method, so it still has to be checked that the Next item is in the right state when a selection is already present. A test should select thumbnails, destroy and rebuild the view, and expect the same selection. It should also expect an empty one after the album changes, and no adapter left on the old RecyclerView.

@@ -2,7 +2,8 @@
  * Shows one album's thumbnails in a three-column grid and returns the user's selection to the
  * hosting activity. onCreate reads flags from the arguments and registers the fragment with its
  * own view-change notifier. onViewCreated fires that notifier, and onViewChanged then binds the
- * toolbar and calls onManagedViewsReady, which builds the adapter from a provider chosen by album
+ * toolbar and calls onManagedViewsReady, which reuses the adapter kept for the same album or
+ * builds a new one from a provider chosen by album
  * type. The Next menu item finishes the activity with the selected thumbnails under "list" and the
  * album type under "type", the extras that PhotoIntentResolver.startPhotoEditor reads.
  */
@@ -39,6 +40,12 @@
      * is created.
      */
     private val viewChangedNotifier = OnViewChangedNotifier()
+    /**
+     * The adapter outlives the view, so the user's selection is still there when the view is
+     * rebuilt. It is valid only for keptAlbum.
+     */
+    private var keptAdapter: ThumbnailAdapter? = null
+    private var keptAlbum: Any? = null
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -53,6 +60,12 @@
         val gridLayoutManager = GridLayoutManager(context, 3)
         internalFindViewById<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = gridLayoutManager
         val albumType = albumHolder?.album ?: return
+        val previousAdapter = keptAdapter
+        if (previousAdapter != null && keptAlbum === albumType) {
+            // Same album in a new view: a fresh adapter would lose the selection.
+            internalFindViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = previousAdapter
+            return
+        }
         // LOCAL albums read from device storage, and every other album type uses
         // PhotoThumbnailProvider.
         val thumbnailProvider = if (albumType.albumType == AlbumType.LOCAL) LocalThumbnailProvider() else PhotoThumbnailProvider()
@@ -64,6 +77,8 @@
         // The callbacks are set after the adapter is attached, so any selection event raised
         // before that has no receiver.
         thumbnailAdapter.pickerCallbacks = this
+        keptAdapter = thumbnailAdapter
+        keptAlbum = albumType
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -122,11 +137,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept adapter must not hold on to the destroyed grid, which observes it while
+        // attached. This needs rootView, so it comes before the fields are cleared.
+        internalFindViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
         // Clearing these fields drops references to the destroyed view, and internalFindViewById
         // returns null until a new view exists.
         rootView = null
         toolbar = null
         appBarLayout = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again later starts without the old selection.
+        keptAdapter = null
+        keptAlbum = null
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
